When an animated run begins, the code reads the shown value twice: once to see whether it already equals the target, and again to choose the starting interaction. The two decisions can therefore rest on different numbers. The choice also tests for zero twice, so its focus case can never be reached and misleads readers, and the progress states are bare numbers. Rework this so that one reading drives both decisions, no unreachable case remains and the states are readable. For any given shown value, the starting interaction and the state values must stay as they are.

The first run of this coroutine makes two decisions from the value held in animatable.e. It first asks k10.b whether that value already matches targetValue, and if so it does nothing. Otherwise, with animate true, it chooses an sm0 that tells s40.a where the movement starts. Both decisions are about the same thing, the value on show when the run begins, but the present code does not treat them as one fact.

The cause is that animatable.e.value is read twice. The first read goes into floatValue and feeds the target check. The second goes into current, inside the animate branch, and feeds the choice of from. Nothing suspends between the two reads, so they normally agree. But nothing in these lines guarantees it either: if something else writes the value in between, the run has decided to move because of one number and describes its start by another.

The chain that fills from has a second fault. It compares current with 0.0f, then with animationSpec.b, then with 0.0f again. The third test repeats the first with the same arguments, and current is a local val, so whenever the third could succeed the first has already won. This assumes k10.b is a plain comparison without side effects, which it probably is. The FocusInteraction assignment is therefore dead, yet it reads as though a focused start were supported.

I considered making the focus case live instead of dropping it. That needs a distinct value meaning focused, and the chain offers none: the only values it compares against are zero and animationSpec.b. Reordering the tests so that zero gives a FocusInteraction would take that value away from we1(0L), which is a behaviour change nobody asked for. Choosing some other property of animationSpec would be a guess. Dropping the unreachable case keeps every result and stops the code promising something it does not do.

For the double read, the simplest cure is to keep the first reading and pass it along. I name it current, since it now serves both purposes, and hand it to a private function, startingInteraction, that returns the sm0 or null. Dropping the first read and keeping the second would not work, because the target check has to come before the animate branch. Taking the float as a parameter also means the function need not go back to animatable for a fresh value.

As an ordinary example, take a shown value of 0, a target of 6, animate true and animationSpec.b equal to 8. Today the check finds 0 different from 6, the second read gives 0 again, from becomes we1(0L) and label becomes 2. Under the new lines current is 0, the check gives the same answer, startingInteraction(0) matches its first case and returns we1(0L), and label is again 2. A shown value of 4 with the same settings gives null both ways.

The case that differs is a write between the reads. Say the target is 0, animationSpec.b is 8, and the first read sees 8, after which something sets the value to 0. Today the run goes ahead because 8 is not 0, then sees 0 and picks we1(0L), so it claims to start from the very value it is heading for. With a single reading it picks a HoverInteraction, which fits the 8 that caused the run. Whether such a write can really happen depends on who else touches animatable, and that still has to be checked, but the single reading is right in either case.

The order of the cases matters and I keep it. If animationSpec.b is itself 0, a shown value of 0 satisfies both remaining tests, and today the zero test wins and gives we1(0L). A when with the same order gives the same answer. I record this in the comment on the function, because otherwise someone could swap the two cases thinking they are independent. The null result for an unmatched value also stays and is stated there, since s40.a already has to accept it.

The states are the other thing that makes the method hard to follow. The guard compares label with 0, 1 and 2, the two assignments write 1 and 2, and the meaning lives only in a comment above the property. I give them the names NOT_STARTED, SNAPPING and ANIMATING in a private companion object. The guard then says directly that anything other than NOT_STARTED and the two suspended states is reported as an error and returns null, which is what it does now.

I keep the numbers and the type. The label property is public and mutable, so other code could read or set it, and an Int of 0, 1 or 2 must go on meaning the same. An enum would read well too, but it would change the type of that property for little gain. The assignments also stay ahead of the suspending calls, because a suspension comes back into invokeSuspend and relies on the label already being in place.

Several comments have to move with the code. The header says the lambda picks an sm0 from the shown value, and should now say which function does so and that the value is read once. The comments on label, on invoke and above the guard speak of 0, 1 and 2 and should use the names. The note explaining that the first matching branch wins belongs with the function that now makes the choice.

Tests should pin the choice of start first: zero gives a we1, animationSpec.b gives a HoverInteraction, anything else gives null, and zero wins when animationSpec.b is also zero. A holder that returns a different number on its second read would show that only one reading is taken. It is also worth checking that label is 1 when animatable.f is entered and 2 when s40.a is entered, and that resuming with any other non-zero label still reports the error and returns null.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda that moves animatable toward targetValue, doing nothing when
  * k10.b(shown value, targetValue) returns true. With animate false it hands a k10 built from the
- * target to animatable.f. With animate true it picks a starting sm0 from the shown value and
- * passes it, with decayAnimationSpec, to s40.a. The label records which of the two suspending
- * calls was made, so a resumed run only rethrows a failure and returns Unit.
+ * target to animatable.f. With animate true it hands s40.a the sm0 that startingInteraction picks
+ * for the shown value, together with decayAnimationSpec. The shown value is read once, before
+ * either call, so both decisions rest on the same number. The label records which of the two
+ * suspending calls was made, so a resumed run only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -19,13 +20,14 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 means not started; 1 and 2 mark suspension in animatable.f and s40.a respectively.
+     * NOT_STARTED at first; SNAPPING and ANIMATING are set just before the calls to animatable.f
+     * and s40.a respectively, and mark suspension in them.
      */
-    var label: Int = 0
+    var label: Int = NOT_STARTED
 
     /**
      * The first argument is the input and the second the completion; the input is passed to
-     * create, which ignores it, so each invoke runs a fresh copy starting at label 0.
+     * create, which ignores it, so each invoke runs a fresh copy starting at NOT_STARTED.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o1 as Continuation?, o) as AnimateToTargetCoroutine).invokeSuspend(Unit)
@@ -46,46 +48,35 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        // Labels 1 and 2 need the same handling because no work follows either suspending call.
-        if (this.label != 0) {
-            if (this.label != 1 && this.label != 2) {
+        // SNAPPING and ANIMATING need the same handling because no work follows either call.
+        if (this.label != NOT_STARTED) {
+            if (this.label != SNAPPING && this.label != ANIMATING) {
                 ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             ResultKt.throwOnFailure(o)
         } else {
             ResultKt.throwOnFailure(o)
-            val floatValue: Float = (this.animatable.e.value as k10).e
+            // Read once, so the check below and the starting interaction see the same value.
+            val current: Float = (this.animatable.e.value as k10).e
             // When k10.b matches the shown value against the target, nothing runs and Unit is
             // returned without suspending.
-            if (!k10.b(floatValue, this.targetValue)) {
+            if (!k10.b(current, this.targetValue)) {
                 val suspended = COROUTINE_SUSPENDED
                 if (!this.animate) {
                     // jump straight to the target
                     val target = k10(this.targetValue)
                     // The label must be set before the call, because a suspension re-enters invokeSuspend with
                     // this label.
-                    label = 1
+                    label = SNAPPING
                     // A non-suspending return falls through to Unit just like a resumed one.
                     if (this.animatable.f(this, target) === suspended) {
                         return suspended
                     }
                 } else {
-                    // pick the starting object from the value currently shown
-                    var from: sm0? = null
-                    val current: Float = (this.animatable.e.value as k10).e
-                    // The first matching branch wins: a shown value of 0 gives we1(0L), one equal
-                    // to animationSpec.b gives a HoverInteraction, and when no branch matches from
-                    // stays null and s40.a receives null.
-                    if (k10.b(current, 0.0f)) {
-                        from = we1(0L)
-                    } else if (k10.b(current, this.animationSpec.b)) {
-                        from = HoverInteraction()
-                    } else if (k10.b(current, 0.0f)) {
-                        from = FocusInteraction()
-                    }
-                    // Set before the call so a resumption lands in the label-2 branch.
-                    label = 2
+                    val from: sm0? = startingInteraction(current)
+                    // Set before the call so a resumption is recognised as ANIMATING.
+                    label = ANIMATING
                     if (s40.a(
                             this.animatable,
                             this.targetValue,
@@ -101,4 +92,30 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the sm0 that s40.a starts from. A shown value of 0 gives we1(0L), one equal to
+     * animationSpec.b gives a HoverInteraction, and any other gives null. The first match wins, so
+     * 0 gives we1(0L) even when animationSpec.b is 0 too.
+     */
+    private fun startingInteraction(shown: Float): sm0? {
+        return when {
+            k10.b(shown, 0.0f) -> we1(0L)
+            k10.b(shown, this.animationSpec.b) -> HoverInteraction()
+            else -> null
+        }
+    }
+
+    /**
+     * The values that label takes.
+     */
+    private companion object {
+        const val NOT_STARTED = 0
+
+        // in animatable.f
+        const val SNAPPING = 1
+
+        // in s40.a
+        const val ANIMATING = 2
+    }
 }
